The gallery fragment always puts its add-photo entry in the options menu and clears whatever the host had there. Hosts that only want to browse photos have no way to turn that off. Host screens need a way to create the fragment without the entry. A plain `new GalleryFragment()` must keep behaving as it does today.

Today `onCreate` calls `setHasOptionsMenu(true)` without condition. That makes the framework call `onCreateOptionsMenu`, which clears the menu and inflates `gallery_info_panel` every time. The fragment takes no arguments, so an embedding screen cannot opt out. The only way to hide the entry would be to subclass the fragment or remove the item from the host afterwards. That fights with the `menu.clear()` the fragment performs.

The natural Android mechanism is fragment arguments. They survive recreation, unlike a setter or a constructor parameter; the empty constructor has to stay for the framework anyway. I add a public argument key and a static `newInstance(boolean)` factory that stores the flag in a Bundle. Then `onCreate` passes the stored value to `setHasOptionsMenu`. I prefer this to an early return inside `onCreateOptionsMenu`. With the menu disabled at the source, the fragment also skips `menu.clear()`, so the host's own items stay visible. That is what a browse-only host most likely wants. `onOptionsItemSelected` needs no change. If the menu is never inflated, `gallery_comp_open` can't be selected from this fragment.

The default matters most. MainActivity creates the fragment with `new GalleryFragment()`, so `getArguments()` returns null. That case has to mean "show the entry". The same goes for a Bundle that lacks the key, so `getBoolean` gets `true` as its default. The comment above `setHasOptionsMenu` claims the call is what makes the entry appear. I reword it to say the call now depends on the option and defaults to showing the entry.

For example, with no arguments, `getArguments()` is null. Before and after, `setHasOptionsMenu(true)` runs and the menu shows only the add-photo entry. With `newInstance(false)`, the Bundle holds `show_upload_entry=false`, so `setHasOptionsMenu(false)` runs. The menu is not inflated and the host's items are not cleared. `newInstance(true)` behaves like the no-argument case. A test should check three things. The default constructor still shows the entry. `newInstance(false)` leaves the host menu untouched. The flag survives fragment recreation.

@@ -33,18 +33,32 @@
 public class GalleryFragment extends Fragment {
 
     private static final String CLASS_TAG = "PicChoAct";
+    public static final String ARG_SHOW_UPLOAD_ENTRY = "show_upload_entry";
     private FirebaseDatabasePhotoDBItemController fbDatabaseController;
     private Gallery gallery;
     private RelativeLayout galleryView;
 
     public GalleryFragment() {}
 
+    /**
+     * Creates a gallery fragment and chooses whether it puts its add-photo entry in the options menu.
+     */
+    public static GalleryFragment newInstance(boolean showUploadEntry) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UPLOAD_ENTRY, showUploadEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this call the fragment's onCreateOptionsMenu is never invoked, so the menu entry
-        // would not appear.
-        setHasOptionsMenu(true);
+        // onCreateOptionsMenu is only invoked when this is true, so the menu entry appears (and the
+        // host menu is cleared) only then. Fragments created without arguments keep showing it.
+        Bundle args = getArguments();
+        boolean showUploadEntry = args == null || args.getBoolean(ARG_SHOW_UPLOAD_ENTRY, true);
+        setHasOptionsMenu(showUploadEntry);
     }
 
     @Override
